The permission test for the case GUI only tries the 10-minute mute button without `gavelry.cases.handle`. The permanent mute, kick and unmute buttons are never clicked without permission. A missing check on any of them would go unnoticed even though it lets staff punish players they shouldn't. The test should cover every action button and confirm Bob suffers nothing.

In `buttonsNeedTheirPermissions`, Mod loses `gavelry.cases.handle` and `gavelry.cases.reopen` before opening case 1. Then only slots 18, 24 and 25 are clicked. Slot 18 is the 10m mute. The other tests show that slot 21 mutes permanently, slot 22 kicks and slot 23 unmutes, and those are action buttons too. Each probably has its own click branch in the GUI listener. If one of those branches skips the handle check, this test still passes. The final assertion, `gvl case 1` showing `| OPEN`, would not catch it either, because a kick or a mute could happen without the case status changing.

I want the same refusal text, "You don't have permission to take actions on cases.", for slots 21, 22 and 23, in the same style as the slot 18 check. The existing clicks on 24 and 25 come after 18 with the GUI still open, so a refused click evidently leaves the view open. That means further clicks can follow in sequence without reopening the case.

Checking the message alone is not enough for the dangerous buttons. A listener might send the refusal and then still act. For slot 22, I keep the run output and use `lacks` to assert that `@Bob: [kicked]` does not appear there. That is the text the kick test expects when a kick really happens.

After all refused clicks, I have Bob chat "hi" and expect `@Mod: <Bob> hi`. This mirrors the unmute test, where that line proves Bob can speak. It shows that Bob is still online and that neither the slot 18 nor the slot 21 mute took effect. "hi" is no profanity, so it opens no new case and leaves case 1's `| OPEN` check meaningful.

Take clicking slot 22 as an example. Today that click is not exercised without permission. With the new lines, its output must contain the refusal and must not contain `@Bob: [kicked]`. The later chat must then reach Mod.

Slots 19 and 20 stay out, since nothing in these tests pins down what they do. The comment about differing refusal messages stays accurate. I extend the closing comment to say that Bob is neither muted nor kicked.

@@ -88,10 +88,17 @@
         // Both permissions are removed before the GUI opens.
         run("perm Mod gavelry.cases.handle false", "perm Mod gavelry.cases.reopen false", "cmd Mod gvl case 1");
         // The action buttons and the dismiss and reopen buttons give different refusal messages.
+        // Every action button is refused, whichever action it would take.
         has(run("click Mod 18"), "@Mod: You don't have permission to take actions on cases.");
+        has(run("click Mod 21"), "@Mod: You don't have permission to take actions on cases.");
+        String kick = run("click Mod 22");
+        has(kick, "@Mod: You don't have permission to take actions on cases.");
+        lacks(kick, "@Bob: [kicked]");
+        has(run("click Mod 23"), "@Mod: You don't have permission to take actions on cases.");
         has(run("click Mod 24"), "@Mod: No permission.");
         has(run("click Mod 25"), "@Mod: No permission.");
-        // The refused clicks leave the case unchanged.
+        // The refused clicks leave the case unchanged, and Bob is neither muted nor kicked.
         has(run("gvl case 1"), "| OPEN");
+        has(run("chat Bob hi"), "@Mod: <Bob> hi");
     }
 }
